When a panel refresh of live packages drops a channel, any favorite pointing at that channel survives. The favorite channels list keeps offering it with its saved, no longer valid stream. A refresh should leave only favorites for channels the panel still carries.

When `loadCategories` fetches from the panel, it parses packages and then channels. Once both have parsed, it deletes the categories and channels tables and inserts the new rows. Favorites of type 1, the favorite channels, are not touched. They are keyed by the channel id and their type. If the panel stops carrying a channel, its favorite stays in the database. The -5 list is probably built from those saved rows, with their saved title, image and stream URL. So the user keeps seeing a channel that no longer exists and that fails to play. The cause is that the refresh updates the channel table but leaves the favorites that depend on it unchanged.

I want to prune those favorites in the same place the channel table is replaced. That is after both answers have parsed, inside the success branch. A failed refresh then still leaves everything stored as it is, as the comment above the first `ask` promises. The reader already reads each channel's `id` from the JSON. I collect those ids into a set that the reader fills, so I don't depend on any accessor of `Channel`. I could filter at read time instead. But that would hide stale rows forever and check them on every read. Deleting them once, at the moment the panel answers, keeps the stored favorites true to the panel. Only `getFavorites(1)`, `deleteFavorite(itemId, 1)` and `f.itemId` are needed, and the file already uses all of them.

For example, take a stored favorite with itemId 101, and a panel that now answers channels 100 and 102. Today the refresh stores 100 and 102, and the favorite for 101 keeps appearing among favorite channels. With the change, 101 is not in the set, so `deleteFavorite(101, 1)` removes it. A favorite for 100 would stay. Favorites of other types, such as movies (2) or series (3), are never looked at.

If the panel answers an empty channel array, every favorite channel goes. This matches the channel table, which is also emptied in that case. A set partly filled by a reader that then throws is never used, because `ask` routes that case to `onError`. A test should store favorites of type 1 for a kept and a dropped channel, plus a type-2 favorite with the dropped id. It should then refresh and check that only the dropped type-1 favorite is gone. It should also check that a failed channels answer deletes nothing.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ps.intro.Actiontv.ApiClient;
 import ps.intro.Actiontv.Application;
@@ -149,6 +151,8 @@
         }, new CategoriesCallback() {
             @Override
             public void onSuccess(final List<PackageInfo> packages) {
+                // Filled by the reader with the id of every channel the panel still carries.
+                final Set<Integer> channelIds = new HashSet<>();
                 ask(request("channels", null, 0), response -> {
                     List<Channel> channels = new ArrayList<>();
                     JSONArray array = response.getJSONArray("channels");
@@ -159,6 +163,7 @@
                                 o.getInt("package_id"), o.getString("url"), o.getInt("epg_id"), false);
                         channel.index = o.getInt("view_order");
                         channels.add(channel);
+                        channelIds.add(o.getInt("id"));
                     }
                     return channels;
                 }, new ChannelsCallback() {
@@ -174,6 +179,13 @@
                             db.insertCategory(packageInfo);
                         }
                         db.insertChannels(channels);
+                        // Favorite channels the panel no longer carries would keep their saved,
+                        // dead stream under -5, so they go together with the old channel rows.
+                        for (Favorite f : db.getFavorites(1)) {
+                            if (!channelIds.contains(f.itemId)) {
+                                db.deleteFavorite(f.itemId, 1);
+                            }
+                        }
                         cb.onSuccess(packages);
                     }
 
